The PMB_FLAG element is declared as an unsignedShort, but its setter accepts any int. A negative or oversized flag is stored without complaint and only shows up later, when the outgoing document fails schema validation. Out-of-range values should be refused when they are set.

Today `pmbflag` is an `int` annotated with `@XmlSchemaType(name = "unsignedShort")`, and `setPMBFLAG` assigns whatever it is given. The comment in the setter already admits the gap: a value outside 0 to 65535 still marshals but fails schema validation. So a bad flag is accepted silently and surfaces far from the code that set it. For example, `setPMBFLAG(70000)` or `setPMBFLAG(-1)` stores the value and later produces a `PMB_FLAG` element the schema rejects. `setPMBFLAG(1)` is fine.

I want the setter to reject out-of-range values with an `IllegalArgumentException` that names the element, the bounds and the offending value. After the change, `setPMBFLAG(70000)` throws with the message "PMB_FLAG must be between 0 and 65535: 70000", and `setPMBFLAG(1)` behaves exactly as before.

I considered narrowing the field or the setter to a `short` or `char`. Changing the field type would alter how the class binds. Changing the setter signature would break callers that pass an `int` today. Clamping the value is also wrong, because it would quietly change what gets sent. A range check in the setter keeps the binding, the field, the getter and the signature as they are. The bounds go into two private static constants next to the field, so the check reads cleanly. JAXB ignores static fields, so they do not become XML elements, and they do not disturb `propOrder`.

The class uses field access, so unmarshalling writes `pmbflag` directly and never calls the setter. Incoming documents are therefore unaffected, and I state that in the setter comment, replacing the old comment that says the setter accepts any value. The javadoc gains an `@throws` entry, since the exception is new, visible behaviour for callers. No other field changes.

A test should pin down three things. The boundaries 0 and 65535 are accepted and read back through `getPMBFLAG`. The values -1 and 65536 throw `IllegalArgumentException`. A failed call leaves the previously stored value untouched.

@@ -36,6 +36,10 @@
     @XmlElement(name = "PMB_FLAG")
     @XmlSchemaType(name = "unsignedShort")
     protected int pmbflag;
+    // Bounds of the unsignedShort schema type used for PMB_FLAG. Static fields take no part in
+    // binding.
+    private static final int PMB_FLAG_MIN = 0;
+    private static final int PMB_FLAG_MAX = 65535;
     // percentage is a double with no range check, and its scale is not fixed by this class.
     protected double percentage;
     protected String professionalFeeType;
@@ -143,10 +147,18 @@
     /**
      * Sets the value of the pmbflag property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is outside the unsignedShort range 0 to 65535
+     *     
      */
     public void setPMBFLAG(int value) {
-        // The schema type is unsignedShort (0 to 65535), but this int setter accepts any value. A
-        // value outside that range still marshals but fails schema validation.
+        // The schema type is unsignedShort (0 to 65535). A value outside that range would marshal
+        // but fail schema validation, so it is rejected here. Unmarshalling writes the field
+        // directly and does not pass through this check.
+        if (value < PMB_FLAG_MIN || value > PMB_FLAG_MAX) {
+            throw new IllegalArgumentException("PMB_FLAG must be between " + PMB_FLAG_MIN
+                    + " and " + PMB_FLAG_MAX + ": " + value);
+        }
         this.pmbflag = value;
     }
 
